The rules for the follow source are spread over the whole follow manager. The literals "6" and "7" are chosen in the toggle methods and compared again for the unfollow confirmation, the success toast and the notification dialog text. The selection, anchor and search toggles also repeat nearly the same follow/unfollow branches. A new source or a change to the flow therefore needs matching changes in many spots, and one is easily missed. Please give each source's rules one home and the toggles one shared flow. Requests, texts, callback order and public signatures must stay as they are.

The follow source is a plain string here, and its meaning is worked out again wherever it matters. The selection and anchor toggles pass the literal "6". The search toggle picks "6" or "7" from isGet, once in the follow branch and once in the unfollow branch, and then compares the result with "6" to decide about confirmation. The onSuccess handler in followAnchor compares with "6" again to choose a toast, and showNotifyDialog does so a third time to choose its content text.

None of these comparisons is wrong today. The weakness is that together they define one concept, and nothing ties them to each other. If someone introduces a source that should ask for confirmation but show the pre-monitoring text, they have to find every comparison with "6" and decide each one separately. A missed comparison still compiles, and the user simply sees the wrong sentence or loses a confirmation dialog.

The second half of the problem is the toggles themselves. All three have the same skeleton: if the DTO is not followed, call followAnchor, otherwise take an unfollow path, and on success write followStatus and refresh the adapter. The search version repeats its success lambda in both the confirmed and the direct unfollow, so the same three statements stand there twice. What really differs is small: the DTO type, the type of followStatus, the optional callback and the RefreshConfig event.

I want a source to be a value that carries its own rules. A private enum, FollowSource, fits that. Each constant holds the code sent to the server, whether an unfollow needs confirmation, the toast after a follow, and the text of the notification dialog. MONITOR has the code "6" and confirms, while PRE_MONITOR has the code "7" and does not. The Chinese texts move over character for character.

Named string constants for "6" and "7" would be the smaller step, but they only give the literals names. The comparisons would stay in the search toggle, in onSuccess and in showNotifyDialog, and those comparisons are what can drift apart. With the enum, adding a constant forces its author to fill in all four properties, because the constructor has no defaults.

For the shared flow I add a private toggleFollow that takes the follow state, the anchor id, the head image, the user name, the source and one onChanged lambda. It calls followAnchor, confirmCancelFollow or cancelFollow and reports the new state as a Boolean. I prefer plain values to a common interface on the DTOs, because followStatus is a number on two of them and a string on AnchorInfoDTO. An interface would also mean changing classes outside this one for little gain.

The order inside the success lambdas needs care. In the selection and anchor toggles the callback is invoked before followStatus changes, so a callback that reads the DTO still sees the old status. I keep exactly that order: callback, then status, then notifyDataSetChanged. In the search toggle the order is status, adapter, then the RefreshConfig event, and that stays too. Each toggle owns its onChanged lambda, so the shared flow does not have to know about these differences.

followAnchor accepts followFrom as a String and is public, so other code may pass something other than "6" or "7". Today any value that is not "6" gets the pre-monitoring toast and dialog text, while the request carries the value unchanged. FollowSource.of keeps the first half of that by returning MONITOR for "6" and PRE_MONITOR for everything else. For the second half, the call to follow must keep passing followFrom itself and not the code of the resolved source.

That is the trap in this rewrite, so I put a comment at the request. Take followAnchor with followFrom set to "9". Under the present lines the request sends "9", and the toast, when notifications are enabled, is "预监控成功，该主播数据收集成功后，我们将第一时间消息通知你". Under the new lines of resolves "9" to PRE_MONITOR, the same toast appears, and the request still sends "9". Had I sent the code of the resolved source, the server would receive "7", which is a silent change of data.

As a second example, take a search row with isFollowed true and isGet false. At present followSource becomes "7", the comparison with "6" fails, and cancelFollow runs directly. On success followStatus becomes 0 and RefreshConfig(false) is posted. In the new code the source is PRE_MONITOR, whose confirmUnfollow is false, so toggleFollow calls cancelFollow with "7". Then onChanged(false) sets followStatus to 0, refreshes the adapter and posts RefreshConfig(false). If isGet is true instead, both versions go through confirmCancelFollow with "6".

The present toggles end in an else-if that asks isFollowed a second time. It is the exact opposite of the first test, so a plain else is enough as long as the property gives the same answer twice in a row, which it probably does on a simple DTO. Reading it once and passing the value also removes any chance that neither branch runs. The early return for a null DTO stays in each toggle, in front of the shared call.

For the callers, nothing moves. AnchorInfoActivity calls toggleFollowAnchor and SelectionToolHomeContent2Fragment calls toggleFollowSelection, both through AnchorFollowManager.instance, and the signatures of those two methods are untouched. followAnchor also keeps its String parameter. Only the private showNotifyDialog changes its parameter, from a nullable String to a FollowSource, and its call in onSuccess changes with it. Since the new types are private to the class, nothing outside can come to depend on them.

Some comments need to follow the code. The header says that the toggle methods themselves check the state and call the three request methods, which is no longer true once toggleFollow stands in between. The note on toggleFollowSelection that the source is always "6" remains right in substance, but it should name the constant. The comment about the old status being visible to the callback stays next to that call and now covers both directions.

A test should pin down the behaviour that must survive. With the API faked, I would check each toggle in both states for the code that is sent, the final followStatus, including "1" and "0" as strings on AnchorInfoDTO, and the callback seeing the old status. For search I would cover both values of isGet and the value carried by RefreshConfig. One more case should call followAnchor with an unknown source such as "9", and expect the pre-monitoring text together with an unchanged "9" in the request.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows anchors from list and search screens and updates the on-screen row to
- * match. The three toggle methods check a DTO's follow state and call followAnchor,
- * confirmCancelFollow or cancelFollow; each runs an ApiTask through TaskHelper, where
+ * match. The three toggle methods hand a DTO's follow state and a FollowSource to toggleFollow,
+ * which calls followAnchor, confirmCancelFollow or cancelFollow; each of these runs an ApiTask
+ * through TaskHelper, where
  * doInBackground calls the shared API and onSuccess or showErrorScene handles the result. The
  * DTO's followStatus changes only inside the success callbacks, after which the adapter is
  * refreshed. After a successful follow, a toast is shown if notifications are on; otherwise a
@@ -69,6 +70,37 @@
     }
 
     /**
+     * A follow source together with everything that depends on it: the code sent to the server,
+     * whether an unfollow asks for confirmation, and the texts shown after a follow.
+     */
+    private enum class FollowSource(
+        val code: String,
+        val confirmUnfollow: Boolean,
+        val followedToast: String,
+        val notifyDialogText: String
+    ) {
+        MONITOR(
+            "6",
+            true,
+            "已监控成功，您可及时收到主播动态提醒了",
+            "已监控成功！您当前未打开系统通知，会错过爆款消息！"
+        ),
+        PRE_MONITOR(
+            "7",
+            false,
+            "预监控成功，该主播数据收集成功后，我们将第一时间消息通知你",
+            "已预监控成功！您当前未打开系统通知，会错过爆款消息！"
+        );
+
+        companion object {
+            /**
+             * Any code other than "6" is treated as pre-monitoring.
+             */
+            fun of(code: String?): FollowSource = if (MONITOR.code == code) MONITOR else PRE_MONITOR
+        }
+    }
+
+    /**
      * Every task's doInBackground reaches the API through instance.getApiService().
      */
     fun getApiService(): AnchorFollowApi {
@@ -86,7 +118,33 @@
 
 
     /**
-     * The source is always "6", so an unfollow here always goes through the confirmation dialog.
+     * This is the one flow behind the three toggle methods. onChanged runs only after the request
+     * succeeds and receives the new state: true after a follow, false after an unfollow.
+     */
+    private fun toggleFollow(
+        context: Context,
+        view: IAboveView?,
+        isFollowed: Boolean,
+        anchorId: Long?,
+        headImg: String?,
+        userName: String?,
+        source: FollowSource,
+        replaceAnchorCallBack: (isReplace: Boolean, newAnchorId: Long, recommendSelectionId: Long) -> Unit,
+        onChanged: (followed: Boolean) -> Unit
+    ) {
+        if (!isFollowed) {
+            followAnchor(context, view, anchorId, source.code, headImg, userName, {
+                onChanged(true)
+            }, replaceAnchorCallBack)
+        } else if (source.confirmUnfollow) {
+            confirmCancelFollow(view, anchorId, source.code, { onChanged(false) })
+        } else {
+            cancelFollow(view, anchorId, source.code, { onChanged(false) })
+        }
+    }
+
+    /**
+     * The source is always MONITOR, so an unfollow here always goes through the confirmation dialog.
      * followStatus on this DTO is numeric.
      */
     fun toggleFollowSelection(
@@ -99,20 +157,13 @@
     ) {
         // A null DTO ends the call with no request, and neither callback runs.
         selectionDataDTO ?: return
-        if (!selectionDataDTO.isFollowed) {
-            followAnchor(context, view, selectionDataDTO.userId, "6", selectionDataDTO.headImg, selectionDataDTO.userName, {
-                // The callback receives true before followStatus is changed, so a callback that
-                // reads the DTO still sees the old status.
-                callback?.invoke(true)
-                selectionDataDTO.followStatus = 1
-                mAdapter?.notifyDataSetChanged()
-            }, replaceAnchorCallBack)
-        } else if (selectionDataDTO.isFollowed) {
-            confirmCancelFollow(view, selectionDataDTO.userId, "6", {
-                callback?.invoke(false)
-                selectionDataDTO.followStatus = 0
-                mAdapter?.notifyDataSetChanged()
-            })
+        toggleFollow(context, view, selectionDataDTO.isFollowed, selectionDataDTO.userId, selectionDataDTO.headImg,
+                selectionDataDTO.userName, FollowSource.MONITOR, replaceAnchorCallBack) { followed ->
+            // The callback receives the new state before followStatus is changed, so a callback
+            // that reads the DTO still sees the old status.
+            callback?.invoke(followed)
+            selectionDataDTO.followStatus = if (followed) 1 else 0
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -130,18 +181,11 @@
         // Same flow as toggleFollowSelection, but followStatus here is the string "1" or "0". The
         // adapter and callback default to null.
         anchorInfoDTO ?: return
-        if (!anchorInfoDTO.isFollowed) {
-            followAnchor(context, view, anchorInfoDTO.userId, "6", anchorInfoDTO.headImg, anchorInfoDTO.userName, {
-                callback?.invoke(true)
-                anchorInfoDTO.followStatus = "1"
-                mAdapter?.notifyDataSetChanged()
-            }, replaceAnchorCallBack)
-        } else if (anchorInfoDTO.isFollowed) {
-            confirmCancelFollow(view, anchorInfoDTO.userId, "6", {
-                callback?.invoke(false)
-                anchorInfoDTO.followStatus = "0"
-                mAdapter?.notifyDataSetChanged()
-            })
+        toggleFollow(context, view, anchorInfoDTO.isFollowed, anchorInfoDTO.userId, anchorInfoDTO.headImg,
+                anchorInfoDTO.userName, FollowSource.MONITOR, replaceAnchorCallBack) { followed ->
+            callback?.invoke(followed)
+            anchorInfoDTO.followStatus = if (followed) "1" else "0"
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -159,34 +203,14 @@
         // row with isGet false is unfollowed directly, with no confirmation. Each success posts
         // RefreshConfig on the default EventBus, true after a follow and false after an unfollow.
         anchorSearchDTO ?: return
-        if (!anchorSearchDTO.isFollowed) {
-            // 获取来源，普通搜索直接关注为预关注
-            val followSource = if (anchorSearchDTO.isGet) "6" else "7"
-            followAnchor(context, view, anchorSearchDTO.userId, followSource, anchorSearchDTO.headImg,
-                    anchorSearchDTO.userName, {
-                        anchorSearchDTO.followStatus = 1
-                        mAdapter?.notifyDataSetChanged()
-                        // The event lets other subscribers refresh after a follow made from
-                        // search.
-                        EventBus.getDefault().post(RefreshConfig(true))
-                    }, replaceAnchorCallBack)
-        } else if (anchorSearchDTO.isFollowed) {
-            val followSource = if (anchorSearchDTO.isGet) "6" else "7"
-            // Only source "6" asks for confirmation; source "7" calls cancelFollow at once.
-            if (followSource == "6") {
-                confirmCancelFollow(view, anchorSearchDTO.userId, followSource, {
-                    anchorSearchDTO.followStatus = 0
-                    mAdapter?.notifyDataSetChanged()
-                    EventBus.getDefault().post(RefreshConfig(false))
-                })
-            } else {
-                cancelFollow(view, anchorSearchDTO.userId, followSource, {
-                    anchorSearchDTO.followStatus = 0
-                    mAdapter?.notifyDataSetChanged()
-                    EventBus.getDefault().post(RefreshConfig(false))
-                })
-            }
-
+        // 获取来源，普通搜索直接关注为预关注
+        val followSource = if (anchorSearchDTO.isGet) FollowSource.MONITOR else FollowSource.PRE_MONITOR
+        toggleFollow(context, view, anchorSearchDTO.isFollowed, anchorSearchDTO.userId, anchorSearchDTO.headImg,
+                anchorSearchDTO.userName, followSource, replaceAnchorCallBack) { followed ->
+            anchorSearchDTO.followStatus = if (followed) 1 else 0
+            mAdapter?.notifyDataSetChanged()
+            // The event lets other subscribers refresh after a change made from search.
+            EventBus.getDefault().post(RefreshConfig(followed))
         }
     }
 
@@ -224,6 +248,8 @@
             }
 
             override fun doInBackground(): ApiResult<Any> {
+                // The server gets followFrom exactly as the caller passed it, even when it is not
+                // the code of any FollowSource.
                 return AnchorFollowManager.instance.getApiService().follow(anchorId, followFrom)
             }
 
@@ -232,17 +258,12 @@
                 // The caller's callback runs before the toast or dialog below.
                 callback?.invoke()
 
+                // The source decides the text of both the toast and the dialog.
+                val source = FollowSource.of(followFrom)
                 if (isNotificationEnabled(context)) {
-                    // The toast text depends on the source: "6" reports monitoring as active, any
-                    // other source reports pre-monitoring.
-                    val msg = if ("6" == followFrom) {
-                        "已监控成功，您可及时收到主播动态提醒了"
-                    } else {
-                        "预监控成功，该主播数据收集成功后，我们将第一时间消息通知你"
-                    }
-                    ToastUtil.showDefaultText(msg)
+                    ToastUtil.showDefaultText(source.followedToast)
                 } else if (!AnchorFollowManager.instance.hasRecentNotifyTime()) {
-                    showNotifyDialog(context, followFrom)
+                    showNotifyDialog(context, source)
                 }
             }
         })
@@ -371,7 +392,7 @@
         })
     }
 
-    private fun showNotifyDialog(context: Context, followSource: String?) {
+    private fun showNotifyDialog(context: Context, followSource: FollowSource) {
         // The dialog needs a live FragmentActivity. When followAnchor passes an application
         // context, no dialog is shown.
         if (context !is FragmentActivity || context.isFinishing) {
@@ -395,12 +416,7 @@
                     messageDialog = null
                 }
 
-        val content = if ("6" == followSource) {
-            "已监控成功！您当前未打开系统通知，会错过爆款消息！"
-        } else {
-            "已预监控成功！您当前未打开系统通知，会错过爆款消息！"
-        }
-        dialogView.findViewById<TextView>(ViewIds.contentTx).text = content
+        dialogView.findViewById<TextView>(ViewIds.contentTx).text = followSource.notifyDialogText
         dialogView.findViewById<View>(ViewIds.openNotificationTx)
                 .setOnClickListener {
                     if (isCheck) {
